The "my information" tab shows nothing until the fragment has been hidden and shown again or an "xgcg" event arrives, because no profile query runs when its view is first created. Until that first result comes back, the team, dynamic, role-lookup, my-data and role-info rows still open their screens, sending a user id of 0 and a default first-time flag. The profile should load as soon as the tab is created. Rows that depend on the loaded user should not act on placeholder values. Instead they should tell the user the profile is still loading and try again.

Today the fragment starts the user query `CourtOkHttp.QueryYHXX` from only two places. One is `onHiddenChanged` when `hidden` is false. The other is `helloEventBus` when the string is exactly "xgcg". `onCreateView` inflates the layout, binds it, applies the padding, creates the handler and registers on EventBus, but it never asks for the profile. `onHiddenChanged` fires only when a fragment's hidden state changes, not when it is first added visible. So if the tab is the one on screen when it is created, which is probably the case at least sometimes, the nickname, counts, avatar and age rows stay at their layout defaults until the user switches away and back.

The click handler has a related problem. `yhid` is documented as staying 0 until the first message 1 arrives. `first_go` is a plain boolean, so it defaults to false. Five rows put those values into their intents or queries. `my_dynamic_linear` sends `yhid` with typeid 2. `ckzy_info_linear` passes `yhid` to `QueryRoleInfo.QueryByIdReyjs`. `my_team_linear` sends `yhid`, which its own comment says is 0 if nothing has arrived. `my_role_linear` and `my_info_right_linear` send `first_go`. A tap before the profile arrives therefore opens a team screen for user 0, or tells the data screen that the profile is complete when nothing is known yet.

Take a concrete case under the present lines. The tab is created visible, the user sees an empty header and taps the team row while online. The intent carries yhid 0, and `MyTeamActivity` is started with that. With the new behaviour, creating the view starts the query at once. If the reply arrives carrying `getJiBenZLDM()` of 57, case 1 stores 57 and marks the profile as loaded, and the same tap opens `MyTeamActivity` with yhid 57. If the tap comes before the reply, no activity starts. A short toast saying the user information is loading appears, and a fresh query is sent.

First I want one place that starts the user query. `helloEventBus` already carries the right preparation: it creates `handler` and `toastUtils` if either is null, then calls `QueryYHXX`. I will move that body into a small `loadUserInfo` method. `onCreateView`, `onHiddenChanged`, `helloEventBus` and the new click gate will all call it. `helloEventBus` keeps its exact "xgcg" check and its main-thread delivery, so other strings are still ignored. In `onCreateView` the call goes just before `return rootView`, after the handler and toast helper exist and after the avatar view's type and radius are set. The result comes back later through the handler on the main thread, and by then the view has been returned.

Second, the fragment needs to know whether a profile has arrived. I cannot use `yhid != 0` for that, because 0 might in principle be a real id, and the rows that depend on `first_go` have no id test at all. A separate `info_loaded` boolean, set to true in case 1 right after `yhid` is stored, states the fact directly. It lives on the fragment instance, like `yhid` and `first_go`. So if the view is destroyed and recreated, it still describes the values those two fields hold, and the new view triggers a fresh query anyway to repaint the text views.

Third comes the gate, `ensureUserInfo`. If `info_loaded` is true it returns true. Otherwise it shows a short toast through the same static `ToastUtils.showShort(context, ...)` the click handler already uses, calls `loadUserInfo`, and returns false. Each of the five dependent branches calls it right after its network check, with `if (!ensureUserInfo()) break;`. That style matches the early `return` guard at the top of `handlerMessage`. Putting the gate inside the network branch keeps the order of messages sensible: offline, the user still sees "无网络连接" and no query is attempted. Online but not loaded, the user sees the loading toast.

I considered disabling or dimming those rows until the profile arrives. That needs view state to be reapplied after every rebind, because `unbinder.unbind()` in `onDestroyView` nulls the bound fields and a new view starts fresh. It also gives the user no hint why nothing happens. A toast plus an automatic retry is smaller and says what is going on.

I also considered an "in flight" flag to stop repeated taps from sending several queries. I do not know what `QueryYHXX` does on failure. If its error path never posts message 1, such a flag could stick forever and lock the rows. Without it, each early tap sends another query and each reply simply repaints the same views, which is harmless. Persisting `yhid` across launches would be a caching change, and the only value written to preferences here is the nickname under the "token" key, which I must not repurpose.

The rows that do not send user-derived values are untouched. These are the points row, the avatar, my releases, settings, collections, fans, follows, activities, wallet and evaluations. `role_ZQimage` opens `MyRoleInfoActivity` without `first_go`, so it stays as it is. Settings still opens with no network check and no gate. The extras each gated row sends are unchanged once the profile is loaded. The same goes for the typeid values and the empty second argument of the role query, and message 9 still opens `PlayerActivity` the same way.

Edge cases. If the profile query fails, `info_loaded` stays false, and every tap on a gated row retries and shows the toast again. That is better than opening screens for user 0. If the fragment was built with the no-argument constructor, `context` is filled from `getActivity()` at the start of `onCreateView`, before the new load call, so the query gets a real context. A reply that arrives after the view is gone is still dropped by the `getView() == null` check, which runs before case 1. So `info_loaded` is not set by a reply that paints nothing, and the next view creation queries again anyway.

The comments have to follow. The class header currently says the query starts when the fragment is shown again or on "xgcg". It must also mention view creation, and that the dependent rows wait for message 1. The `yhid` field comment must stop implying that taps send 0 before the first message. The comment in the team branch that says it uses 0 if nothing has arrived becomes false and must say the branch is only reached after message 1. The "makes sure a handler and toast helper exist" remark moves with its code into `loadUserInfo`.

Callers are unaffected. `MainActivity` still builds the fragment with `new MyinformationFragment(this, gd)`. The generated view binding still finds the same annotated fields and the same `onClick` method, because no bound field or id changes. `loadUserInfo` is public, like `init`, since other screens might reasonably want to refresh the tab. `ensureUserInfo` is private because it only makes sense inside the click handler.

A test should check three things. First, creating the view issues a user query without any `onHiddenChanged` call. Second, clicking `my_team_linear` online before any message 1 starts no activity and shows the loading toast. Third, after `handlerMessage` receives what 1 with an `InformationEntity` whose `getJiBenZLDM()` is 57, the same click starts `MyTeamActivity` with a "yhid" extra of 57. A further case should check that `my_role_linear` after loading sends the computed `first_go`, for example true when the birth date is empty. It should also check that `setup_linear` still opens settings before anything has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile summary and opens other screens when its rows are tapped. onCreateView
  * inflates the layout, binds views, applies the top padding, creates a weak-reference handler and
- * registers on EventBus. A user query (CourtOkHttp.QueryYHXX) starts when the fragment is shown
- * again or when an "xgcg" string event arrives. Its result returns as message 1, which fills the
- * text views and stores yhid and first_go for later click intents. The ckzy row starts a role
+ * registers on EventBus. A user query (CourtOkHttp.QueryYHXX) starts when the view is created,
+ * when the fragment is shown again or when an "xgcg" string event arrives. Its result returns as
+ * message 1, which fills the text views and stores yhid and first_go for later click intents;
+ * rows that send those values only act once message 1 has arrived. The ckzy row starts a role
  * query whose message 9 opens PlayerActivity, and onDestroyView undoes the handler, EventBus and
  * binding setup.
  */
@@ -103,9 +104,14 @@
     SharedPreferences spToken;
     SharedPreferences.Editor edToken;
     /**
-     * Stays 0 until the first message 1 arrives, so taps made before that pass 0 in their intents.
+     * Stays 0 until the first message 1 arrives; rows that send it are held back until then.
      */
     int yhid;
+    /**
+     * Becomes true once a message 1 has filled yhid and first_go; rows whose intents carry those
+     * values wait for it.
+     */
+    boolean info_loaded;
     /**
      * True when the avatar, birth date or gender came back empty; it is forwarded to
      * MyDataActivity and MyRoleInfoActivity.
@@ -135,6 +141,9 @@
         // Sets the avatar view's shape type and radius before any image is loaded into it.
         role_ZQimagel.setType(1);
         role_ZQimagel.setRoundRadius(25);
+        // Loads the profile right away, since onHiddenChanged does not fire for a fragment that is
+        // first added visible.
+        loadUserInfo();
         return rootView;
     }
     @Override
@@ -143,12 +152,35 @@
         if (hidden) {// 隐藏
             System.out.println("不可见");
         } else {// 显示
-            CourtOkHttp.QueryYHXX(context,toastUtils,handler);
+            loadUserInfo();
             System.out.println("当前可见");
         }
     }
     public void init(){
         personal_rela.setPadding(0,gd,0,0);
+    }
+    /**
+     * Starts a user query whose result returns as message 1, creating the handler and toast
+     * helper first if they are missing.
+     */
+    public void loadUserInfo(){
+        if (handler == null){
+            handler = new WeakReferenceHandler.HandlerHolder(this);
+        }
+        if (toastUtils == null){
+            toastUtils = new ToastUtils(context);
+        }
+        CourtOkHttp.QueryYHXX(context,toastUtils,handler);
+    }
+    /**
+     * Returns true when the profile has been loaded. Otherwise shows a short toast, starts a new
+     * query and returns false, so the tap is not acted on with yhid 0 or a default first_go.
+     */
+    private boolean ensureUserInfo(){
+        if (info_loaded) return true;
+        ToastUtils.showShort(context,"正在加载用户信息，请稍后");
+        loadUserInfo();
+        return false;
     }
     @Override
     public void handlerMessage(Message msg) {
@@ -165,6 +197,7 @@
                 else
                     first_go = false;
                 yhid = informationEntitys.getJiBenZLDM();
+                info_loaded = true;
                 role_text.get(0).setText(informationEntitys.getNickname());
                 // Appending an empty string turns the count into text, so setText shows the
                 // number; a plain int would pick the resource-id overload.
@@ -258,6 +291,7 @@
                 break;
             case R.id.my_dynamic_linear:  //我的动态
                 if (NetworkConnectedUtils.isNetworkConnected(context)){
+                    if (!ensureUserInfo()) break;
                     // Sends the stored yhid with typeid 2.
                     intent = new Intent(getActivity(),MyTeamDynamicActivity.class);
                     intent.putExtra("yhid", yhid);
@@ -269,6 +303,7 @@
                 break;
             case R.id.ckzy_info_linear:
                 if (NetworkConnectedUtils.isNetworkConnected(context)){
+                    if (!ensureUserInfo()) break;
                     // Sends yhid with an empty second argument; the result comes back through
                     // handler as message 9.
                     QueryRoleInfo.QueryByIdReyjs(yhid,"",getActivity(),toastUtils,handler);
@@ -278,6 +313,7 @@
                 break;
             case R.id.my_role_linear:
                 if (NetworkConnectedUtils.isNetworkConnected(context)){
+                    if (!ensureUserInfo()) break;
                     intent = new Intent(getActivity(),MyDataActivity.class);
                     intent.putExtra("first_go",first_go);
                     startActivity(intent);
@@ -328,7 +364,8 @@
                 break;
             case R.id.my_team_linear: // 我的球队
                 if (NetworkConnectedUtils.isNetworkConnected(context)){
-                    // Uses the yhid from the last message 1, or 0 if none has arrived.
+                    if (!ensureUserInfo()) break;
+                    // Only reached after message 1 has set yhid.
                     intent = new Intent(getActivity(),MyTeamActivity.class);
                     intent.putExtra("yhid",yhid);
                     startActivity(intent);
@@ -338,6 +375,7 @@
                 break;
             case R.id.my_info_right_linear:
                 if (NetworkConnectedUtils.isNetworkConnected(context)){
+                    if (!ensureUserInfo()) break;
                     intent = new Intent(getActivity(),MyRoleInfoActivity.class);
                     intent.putExtra("first_go",first_go);
                     startActivity(intent);
@@ -369,14 +407,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
         if (message.equals("xgcg")) {
-            // Makes sure a handler and toast helper exist before the query uses them.
-            if (handler == null){
-                handler = new WeakReferenceHandler.HandlerHolder(this);
-            }
-            if (toastUtils == null){
-                toastUtils = new ToastUtils(context);
-            }
-            CourtOkHttp.QueryYHXX(context,toastUtils,handler);
+            loadUserInfo();
         }
     }
     @Override
